The header interceptor test sends a request for only one SIM operator, "44010", whose network code has two digits and whose codes have no leading zero. Operators with a three-digit network code, or with codes that start with zeros, are never tried. A truncated network code, or one that loses its zeros, would therefore reach the server unnoticed and name the wrong network. Please cover both kinds of operator, checking all the headers the test already checks for each of them. Every check for "44010" has to stay, and the cases must not share stored data.

The present test sets the SIM operator to "44010", sends one request and expects "440" in the country code header and "10" in the network code header. Its comment states the rule: the first three digits are the country code and the rest is the network code. The rule has no upper length in it, but the only operator tried has exactly five digits, so "the rest" is only ever two digits long.

That leaves a real gap, because network codes have either two or three digits. Suppose the header creator took the two characters after the country code instead of everything after it. For "44010" it would still produce "10", and the present assertions would pass. For "310260" the same mistake would produce "26" instead of "260", and nothing in the present test would show it.

Leading zeros are the second gap. If the codes ever went through an integer on their way to the header, "440" and "10" would come out unchanged, because neither starts with a zero. With "00101" the expected values are "001" and "01", while an integer conversion would give "1" and "1". Padding the numbers again to three and two digits would hide that, so I also want "310004", where the network code must arrive as "004" and padding to two digits would give "04".

Going by the stated rule, I expect the header creator to handle all of these operators correctly already, so this is probably new coverage and not the exposure of a live bug. The creator's own code still has to confirm that when the tests run. If one of the new cases fails, the fault lies in the splitting and belongs there, and the expected values in the test should not be bent to fit it.

The simplest way to get there is to turn the body of the existing test into a private function, `assertAppHeaders`, that takes the operator and the two expected codes. The existing test then calls it with "44010", "440" and "10", so its request and its expected values stay as they are. The alternative is to copy the whole setup into each new test, but the setup consists of a shadowed telephony manager, two stores, a creator, a server and a client, and the copies would soon drift apart. A parameterized runner does not suit either, since the class already runs under `RobolectricTestRunner`.

Because the whole body is shared, each operator also goes through the checks on the credentials, the device UUID and the remaining headers. I prefer that to a narrower helper that compares only the two codes. It costs nothing extra to write, and it shows that an unusual operator does not disturb the other headers of the same request.

The stores need some care. `uuidStore()` and `userStore()` use the fixed file names "uuid_header_test" and "user_header_test". That is fine while the class builds each store once, but DataStore rejects a second active instance on the same file in one process. Robolectric probably gives each test method its own data directory, which would keep separate methods apart, yet the test for leading zeros checks two operators within one method. I therefore make the operator part of the file name, so that "00101" and "310004" work on different files, and no case can read a UUID that another case has written.

The SIM operator has to be set before the creator is built, as it is today, because I do not want the test to depend on whether the creator reads the operator at construction or at each request. Inside `assertAppHeaders` the order therefore stays the same: set the operator, store the UUID, build the creator, send the request. Each call also starts its own `MockWebServer`, so `takeRequest` cannot return a request that belongs to a different operator.

I leave out the device without a SIM, where the operator is empty. The rule in the comment does not say whether the two headers should then be empty or absent, so any assertion would be a guess presented as a requirement. That behaviour should be checked and decided first, and it can get its own case afterwards.

The tests should pin down three things: a five-digit operator splits three and two, a six-digit operator splits three and three, and zeros survive at the start of either code. I name the new tests after the second and third of these, so a failure says at once which property broke. The comment at the top of the file speaks of one request and of what "this test" writes, which no longer fits once there are several cases. I reword it to mention the range of operators and the separate store files, and I move the explanation of the split from the middle of the body to the description of `assertAppHeaders`, where it applies to every operator.

@@ -1,9 +1,10 @@
 /*
- * Sends one request through an OkHttp client carrying HeaderInterceptor to a MockWebServer and
- * checks the headers it received: log tag, app and API versions, basic credentials, the stored
- * device UUID and the mobile country and network codes from the SIM operator. The stores and
- * header creator are built by hand with test-only file names, so the request sees only what this
- * test writes.
+ * Sends one request per SIM operator through an OkHttp client carrying HeaderInterceptor to a
+ * MockWebServer and checks the headers it received: log tag, app and API versions, basic
+ * credentials, the stored device UUID and the mobile country and network codes from the SIM
+ * operator. The operators cover network codes of two and three digits and codes with leading
+ * zeros. The stores and header creator are built by hand with test-only file names, different for
+ * each operator, so a request sees only what its own case writes.
  */
 package app.network
 
@@ -38,8 +39,9 @@
     private val json = Json { ignoreUnknownKeys = true }
 
     // As the DI graph builds them: the "uuid" store (codec 26/27) and the "user" store (24/25).
-    private fun uuidStore() = UuidDataStore(
-        context, "uuid_header_test", UuidResource(),
+    // The operator is part of the file name, so no two cases open the same file.
+    private fun uuidStore(simOperator: String) = UuidDataStore(
+        context, "uuid_header_test_$simOperator", UuidResource(),
         DataStoreCoreImpl(SerializationFunction(json, 26), SerializationFunction(json, 27), UuidResource()),
         { _: Context -> emptyList<androidx.datastore.core.DataMigration<Any>>() }, 0,
     )
@@ -47,23 +49,42 @@
     /**
      * The user store is built but left empty; none of the asserted headers comes from it.
      */
-    private fun userStore() = UserDataStore(
-        context, "user_header_test", UuidResource(),
+    private fun userStore(simOperator: String) = UserDataStore(
+        context, "user_header_test_$simOperator", UuidResource(),
         DataStoreCoreImpl(SerializationFunction(json, 24), SerializationFunction(json, 25), UuidResource()),
         { _: Context -> emptyList<androidx.datastore.core.DataMigration<Any>>() }, 0,
     )
 
     @Test
     fun apiRequestCarriesTheAppHeaders() {
+        assertAppHeaders(simOperator = "44010", countryCode = "440", networkCode = "10")
+    }
+
+    @Test
+    fun threeDigitNetworkCodeIsSentWhole() {
+        assertAppHeaders(simOperator = "310260", countryCode = "310", networkCode = "260")
+    }
+
+    @Test
+    fun leadingZerosOfTheCodesAreKept() {
+        // The codes are strings of digits, not numbers: "01" and "004" must not become "1" and "4".
+        assertAppHeaders(simOperator = "00101", countryCode = "001", networkCode = "01")
+        assertAppHeaders(simOperator = "310004", countryCode = "310", networkCode = "004")
+    }
+
+    /**
+     * Sends one request with a SIM of [simOperator] and checks every app header the server gets.
+     * The header creator splits the operator into its first three digits, the [countryCode], and
+     * the rest, the [networkCode], which has two or three digits.
+     */
+    private fun assertAppHeaders(simOperator: String, countryCode: String, networkCode: String) {
         val telephonyManager = context.getSystemService(TelephonyManager::class.java)
-        // The header creator splits the operator "44010" into its first three digits, "440", as
-        // the country code and the rest, "10", as the network code.
-        shadowOf(telephonyManager).setSimOperator("44010")
-        val uuidStore = uuidStore()
+        shadowOf(telephonyManager).setSimOperator(simOperator)
+        val uuidStore = uuidStore(simOperator)
         // The UUID is written before the creator is built and the call is made, so the header
         // reads "device-uuid-1".
         runBlocking { uuidStore.updateDataSafely { UuidResource(uuid = "device-uuid-1") } }
-        val creator = RequestHeaderCreator(context.resources, userStore(), uuidStore, telephonyManager)
+        val creator = RequestHeaderCreator(context.resources, userStore(simOperator), uuidStore, telephonyManager)
 
         MockWebServer().use { server ->
             server.enqueue(MockResponse().setBody("{}"))
@@ -82,8 +103,8 @@
             )
             assertEquals(credential, request.getHeader("Authorization"))
             assertEquals("device-uuid-1", request.getHeader("X-Meldevel-Uuid"))
-            assertEquals("440", request.getHeader("Meldevel-Mobile-Country-Code"))
-            assertEquals("10", request.getHeader("Meldevel-Mobile-Network-Code"))
+            assertEquals(countryCode, request.getHeader("Meldevel-Mobile-Country-Code"))
+            assertEquals(networkCode, request.getHeader("Meldevel-Mobile-Network-Code"))
         }
     }
 }
